The rule result tree tells the user whether a rule passed, failed or could not be decided only through the colour of a small icon. Anyone who has trouble telling red from green, or who does not know what gray stands for, has no other way to read the outcome from a row. Hovering over a rule result should show its status in words: "Status: OK", "Status: error" or "Status: unknown". Rows that are not rule results should show no such text, even though they have a gray icon too. Icons, row text and selection should stay as they are.

The renderer lets DefaultTreeCellRenderer prepare the label and then, when the value is a RuleResult, swaps the icon for one chosen from the status. That icon is the only thing the custom code adds, so the outcome of a rule reaches the user purely as a colour. GREEN goes to the ok icon and RED to the error icon, which is the pair that people with the most common colour vision deficiency confuse. Gray is ambiguous in another way: a row that is not a RuleResult keeps the gray icon set on the renderer, and it probably looks the same as a result whose status is unknown.

The row needs a second channel that says the status in words. I could append the word to the row text, but that changes what every row looks like and makes rows wider, for users who read the colours without trouble. Different icon shapes would help with red and green, but a shape still needs explaining, and it means touching the icon class as well. A tooltip leaves the painted row alone and can be read on demand, so I go with that.

Swing already has the route for this. JTree.getToolTipText with a mouse event finds the row under the pointer, asks the cell renderer for its component and returns that component's tooltip. The renderer therefore only has to set its own tooltip text next to the icon. What JTree does not do is register itself with the ToolTipManager, and without that registration nothing ever asks for the text on hover. I register the tree right where the custom renderer is installed, so a tree that gets this renderer also gets working tooltips and the two cannot drift apart.

The main trap is that one renderer instance serves all rows. If I set the tooltip only inside the RuleResult branch, a plain node rendered after a failed rule would inherit "Status: error". So the text starts as null for each call, is filled in only for a RuleResult, and is assigned unconditionally afterwards. I also read the status once into a local variable and use it for both the icon and the text, so the two always describe the same value.

Take a RuleResult whose status is RED. Today the label gets the error icon and no tooltip from this method, so hovering over the row has nothing to show. Afterwards it gets the same icon and the text "Status: error". If the next value rendered is a plain Object, it keeps its gray icon as it does now, and its tooltip is null, not the previous row's text.

The words follow the names the renderer already uses for its icons: ok, error and unknown. GREEN and RED each have their own text, and every other status reads as unknown, so a status added later still gets a sensible tooltip. A null status is not softened: the icon lookup still runs first, and the new switch would throw on null just the same.

Some callers, among them the guideline handler, call setCellRenderer(null) on a tree. Swing then falls back to the look and feel's default renderer, which sets no status text, so those trees simply show no tooltip. The registration stays in place but does no harm, because JTree returns no renderer text in that case. No caller has to do anything to get the new behaviour, and no public method changes.

A test can work without a visible window by taking the renderer from a tree and passing it values directly. It should pin the three texts for GREEN, RED and UNKNOWN, and check that the icon still matches. The most valuable case renders a RED result and then a plain object with the same renderer and expects a null tooltip the second time. The hover path through getToolTipText needs a tree with real bounds, so I would check that by hand.

@@ -12,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -78,6 +79,8 @@
         renderer.setOpenIcon(new RuleStatusIcon(Color.GRAY));
         renderer.setClosedIcon(new RuleStatusIcon(Color.GRAY));
         setCellRenderer(renderer);
+        // A JTree does not register itself, and unregistered it never shows its renderer's tooltips.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Lets the default renderer set text and colours, then replaces the icon only for RuleResult
-     * values. Other values keep the gray icons set on the renderer.
+     * Lets the default renderer set text and colours, then replaces the icon and sets a status
+     * tooltip only for RuleResult values. Other values keep the gray icons set on the renderer and
+     * get no tooltip.
      */
     private static class CustomTreeCellRenderer extends DefaultTreeCellRenderer
     {
@@ -189,13 +193,37 @@
         {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+            String toolTip = null;
             if (value instanceof RuleResult)
             {
-                RuleResult ruleResult = (RuleResult) value;
-                this.setIcon(getIcon(ruleResult.getStatus()));
-            }
+                Rule.Status status = ((RuleResult) value).getStatus();
+                this.setIcon(getIcon(status));
+                toolTip = getToolTip(status);
+            }
+            // The renderer is shared by all rows, so the text of the previous row must be replaced.
+            this.setToolTipText(toolTip);
 
             return this;
+        }
+
+        /**
+         * Puts into words what the icon shows by colour. UNKNOWN and any other status share one
+         * text, just as they share one icon. A null status throws NullPointerException from the
+         * switch.
+         */
+        private String getToolTip(Rule.Status status)
+        {
+            switch (status)
+            {
+                case GREEN:
+                    return "Status: OK";
+                case RED:
+                    return "Status: error";
+                case UNKNOWN:
+                    return "Status: unknown";
+                default:
+                    return "Status: unknown";
+            }
         }
 
         /**
